A grid banner card always takes exactly the height its model asks for, however tall that is. The screen that creates the holder has no say, so one banner with a large height can push everything else out of view. Let the creating code optionally give a maximum card height in dp when it creates the holder. Taller banners should be limited to it, while shorter ones and banners without a height should behave as they do now. Reject a maximum that is zero or negative. Existing callers must keep compiling and see no change.

The height of the card is decided in one expression inside bindBanner. If the banner has a height, it is converted with dpToPxInt and written to the layoutParams of cardView. If the banner or its height is null, the value is WRAP_CONTENT. Nothing between the model and the layout parameters can limit the result, so a model height of 600 is used as 600 dp in every list, whether or not that suits the screen.

The code that knows how much room a banner may take is the code that creates the holder. Today create accepts only a context, an action handler and a parent, and the constructor has no sizing argument either. I therefore want the limit to be a property of the holder, fixed at creation. A parameter on bindBanner would be a worse place, because the general bind override calls it with just the element and the position, and would have no limit to pass on.

I make the limit a nullable Int in dp that defaults to null, meaning no limit. A fixed constant would be simpler, but it would silently shrink banners on screens that are happy with the current behaviour. The unit is dp because the model height is in dp too, so the two numbers can be compared directly by whoever chooses the limit. The adapter in app.selection calls create with three arguments, and that call has to keep its meaning. A default value achieves this, and JvmOverloads on both create and the constructor keeps the three-argument forms available to Java code as well.

I do the comparison in pixels, after both values have gone through dpToPxInt with the same context. The result of that function is already assigned to the height of the layout parameters, so it can be compared as an Int without assuming anything about the declared type of the model's height. Converting both sides the same way also means that a banner whose height equals the limit gets the same pixel value as before.

Take a display where one dp is two pixels, and assume dpToPxInt multiplies by that density. A banner with height 600 gets 1200 pixels under the present lines. With a limit of 240 it gets the smaller of 1200 and 480, which is 480. A banner with height 120 gets 240 pixels both before and after, because 240 is below 480. Without a limit, the 600 dp banner still gets 1200 pixels.

The null cases need care because cards are recycled. A null banner or a null height must still reset the card to WRAP_CONTENT, so the limit lives inside the branch that has a model height and never replaces the fallback. That leaves one deliberate gap: a card that wraps its content can still grow beyond the limit, because its final size is not known at this point. Capping that case would require measuring the content, so I state in the documentation of the parameter that only heights set by the model are limited.

A limit of zero or less makes no sense as a card height. Worse, small negative pixel values have special meanings in Android layout parameters, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so such a limit could produce a confusing layout instead of an obvious failure. I check the value with require when the holder is constructed, which reports the mistake where it is made. Only the new argument is checked, so heights from the model are treated as they are now. The comment at the top of the file describes where the height comes from, so it has to mention the limit as well.

A test should bind banners with heights below, equal to and above the limit and compare the resulting layoutParams height with the converted value. It should also bind a tall banner and then one without a height on the same holder, and expect WRAP_CONTENT after the second bind. Two more cases are worth pinning down: a holder created with three arguments keeps the full model height, and limits of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid banner card. The height is taken from the model in dp, falling back to wrap
- * content. A one-shot global layout listener waits until the container has been laid out, then
+ * content. A holder can be created with a maximum height, which caps the height from the model.
+ * A one-shot global layout listener waits until the container has been laid out, then
  * loads the banner image into it and shows an optional notification badge over it. A click runs
  * the banner's click action through the injected ActionHandler.
  */
@@ -22,8 +23,20 @@
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.LEGridBanner
 import image.ImageFactory
 
-class GridBannerViewHolder(context: Context, override val binding: GridBannerBinding, actionHandler: ActionHandler)
-    : BaseListViewHolder(context, binding, actionHandler) {
+/**
+ * @param maxHeightDp upper limit in dp for a height set by the model, or null for no limit. A
+ * banner without a height still wraps its content and is not limited.
+ */
+class GridBannerViewHolder @JvmOverloads constructor(
+    context: Context,
+    override val binding: GridBannerBinding,
+    actionHandler: ActionHandler,
+    private val maxHeightDp: Int? = null
+) : BaseListViewHolder(context, binding, actionHandler) {
+
+    init {
+        require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive: $maxHeightDp" }
+    }
 
     /**
      * Kept as a non-null reference because the inherited actionHandler property is nullable.
@@ -31,10 +44,20 @@
     private val clickActionHandler = actionHandler
 
     companion object Factory {
+        /**
+         * Creates a holder with a newly inflated card. Pass maxHeightDp to keep tall banners from
+         * taking more room than the list can spare.
+         */
         @JvmStatic
-        fun create(context: Context, actionHandler: ActionHandler, parent: ViewGroup) : GridBannerViewHolder {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            actionHandler: ActionHandler,
+            parent: ViewGroup,
+            maxHeightDp: Int? = null
+        ) : GridBannerViewHolder {
             val binding = GridBannerBinding.inflate(LayoutInflater.from(context), parent, false)
-            return GridBannerViewHolder(context, binding, actionHandler)
+            return GridBannerViewHolder(context, binding, actionHandler, maxHeightDp)
         }
     }
 
@@ -53,8 +76,12 @@
         binding.cardView.layoutParams.apply {
             // A null banner or null height resets to WRAP_CONTENT, so a recycled card never keeps
             // an earlier banner's fixed height.
-            height = banner?.height?.let { dpToPxInt(it, binding.cardView.context) }
-                     ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            height = banner?.height?.let { modelHeight ->
+                val heightPx = dpToPxInt(modelHeight, binding.cardView.context)
+                // Both values are compared in pixels, after the same conversion.
+                maxHeightDp?.let { minOf(heightPx, dpToPxInt(it, binding.cardView.context)) }
+                    ?: heightPx
+            } ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }.also {
             // Reassigning layoutParams requests a new layout, which in-place mutation alone does
             // not.
